Today's step query reports 0 both when the user has not walked and when no step value was available at all, so a caller cannot tell the two apart. Callers should be able to choose that missing data is not reported as a zero count. Anyone who does not ask for this must keep getting exactly the rows they get today, because screens may rely on the 0.

A 0 in the "step" column has two meanings at present. In the SDK callback, `values.isNullOrEmpty()` leads to `addRow(arrayOf(0))`, so an absent data set looks like a day without any steps. In the provider loop, `itemObj.optInt("offset")` returns 0 when "offset" is missing or JSON null, and that 0 becomes an ordinary row. A caller that wants to show a placeholder instead of a false zero has nothing in the cursor to go by.

I add a constructor option, `missingAsZero`, which defaults to true. Changing the behaviour outright would be simpler, but a caller that moves to the first row and reads it without checking would then break on an empty cursor. Returning an error `Result` for missing data is another possibility, but the SDK read did succeed in that case, and a cursor without rows is the usual way to say that nothing was found. The option belongs on the constructor beside `timeoutDuration`, because it is a policy of the provider instance and not part of a single query. I put it last and mark the constructor `@JvmOverloads`, so that a Java caller that passes a context and a timeout still finds a matching constructor.

With the option off, the SDK branch still logs its warning and resumes with the cursor, but the cursor has no rows. The provider loop skips entries for which `isNull("offset")` is true, which covers both an absent key and an explicit null. If no row is left after the loop, returning at once would be premature: the health service has given no usable value, and the SDK may still have one. So `query` returns the provider cursor only if it has rows. Otherwise it logs a warning, closes the unused cursor and goes on to the SDK. With the option on, the cursor is returned unconditionally, as it is now, even when every entry was skipped for not being an object.

Take the provider array `[{"offset":1200},{}]`. The present lines give the rows 1200 and 0, and so do the new lines by default; with the option off, only 1200 remains. For `[{}]`, the present lines return a single 0 and never reach the SDK. With the option off, the SDK is asked, and if its data is also empty, the caller receives a cursor with no rows. An entry such as `{"offset":0}` keeps its 0 in either mode, since that is a reported count.

Tests should pin down these three arrays in both modes, plus an empty SDK result in both modes. An "offset" that is present but not numeric still becomes 0 through `optInt`, even with the option off; I leave that alone because it is malformed data and not a missing value. The comments that promise a 0 row and an unconditional return also need rewording, since both now depend on the option.

@@ -37,10 +37,15 @@
 /**
  * timeoutDuration is in milliseconds and goes straight to withTimeout, so the default 5000 lets
  * the SDK fallback wait at most five seconds.
+ *
+ * missingAsZero decides how absent step data is reported. When true, it becomes a row holding 0.
+ * When false, it adds no row, so a 0 in the cursor is always a count that was really reported and
+ * an empty cursor means that no step data was found.
  */
-class StepDataProvider(
+class StepDataProvider @JvmOverloads constructor(
     context: Context,
-    private val timeoutDuration: Long = 5000L
+    private val timeoutDuration: Long = 5000L,
+    private val missingAsZero: Boolean = true
 ) : BaseDataProvider(context) {
 
     companion object {
@@ -122,11 +127,13 @@
                             MatrixCursor(
                                 arrayOf("step"), 1
                             ).apply {
-                                // Missing or empty data still produces one row holding 0, so this
-                                // path never returns an empty cursor.
+                                // Missing or empty data produces one row holding 0, or an empty
+                                // cursor when missingAsZero is off.
                                 if (values.isNullOrEmpty()) {
                                     Logger.w(TAG, "queryStepByHealthSdkSuspend data is empty!")
-                                    addRow(arrayOf(0))
+                                    if (missingAsZero) {
+                                        addRow(arrayOf(0))
+                                    }
                                     continuation.resumeSafely(
                                         Result.withCursor(this)
                                     )
@@ -204,13 +211,21 @@
                     for (i in 0 until stepData.length()) {
                         // Entries that are not objects are skipped, and a missing "offset" gives 0
                         // through optInt; for example [{"offset":1200},{}] yields rows 1200 and 0.
+                        // With missingAsZero off, the second entry is skipped as well.
                         val itemObj = stepData.optJSONObject(i) ?: continue
+                        if (!missingAsZero && itemObj.isNull("offset")) {
+                            continue
+                        }
                         val step = itemObj.optInt("offset")
                         addRow(arrayOf(step))
                     }
-                    // This returns from query itself, not just from the apply lambda, so the SDK
-                    // path is not reached once provider data exists.
-                    return Result.withCursor(this)
+                    // This returns from query itself, not just from the apply lambda. The SDK path
+                    // is reached from here only if missingAsZero is off and no row was added.
+                    if (missingAsZero || count > 0) {
+                        return Result.withCursor(this)
+                    }
+                    Logger.w(TAG, "query step by provider has no step value!")
+                    close()
                 }
             }
         } catch (e: Exception) {
